A screen that opens the call notice dialog has no way to learn that the owner call was recorded on the server, so it cannot refresh a call count or status. Let the opening screen optionally react once recording succeeds; existing usages must behave as they do today.

sendCallRecord posts the call through CallApi.callUpOwner and handles the two outcomes unevenly. Its comment says errors are shown as a toast and success does nothing, and the onSuccess body is indeed empty. The dialog is the only party that receives this result, because the ResultCallback is created inside a private method. A screen that wants to show an updated call state can therefore only guess when the server has it.

I want an optional Runnable that the opening screen sets on the dialog, run from onSuccess. Listening for the dialog's dismissal is the tempting alternative, but the comment says the dialog closes right after the request starts, so a refresh at that point could read the old state. A further constructor parameter would force every caller to deal with something most probably do not need, so a setter is gentler; returning the dialog from it lets it follow the constructor call directly. A plain Runnable is enough, since the response is typed only as Object and the caller already knows which sceneId it passed.

The answer can arrive late, while the user is in the phone app, and the activity may be gone by then. I skip the action when the activity is finishing or destroyed, so a refresh does not touch a dead screen. The error path stays as it is and never runs the action. The comment on sendCallRecord has to change too, as success no longer always does nothing. I assume ResultCallback delivers on the main thread, which is probably so given that onError is documented to show a toast, but it is worth checking.

Take sceneId 7 and a successful response. At present onSuccess returns without any effect, whatever the screen wants. With an action set and the activity alive, that action runs once; with none set, the result is the same silence as now. A test should pin down those two cases, plus an error response and a finished activity, both of which must leave the action unrun.

@@ -34,6 +34,8 @@
     private final Long sceneId;
     private final SelectServiceBean serviceBean;
     private final String contactPhone;
+    // optional, run after the server has recorded the call
+    private Runnable onCallRecorded;
 
     /**
      * 拨打电话记录接口再弹框里面发送
@@ -47,8 +49,17 @@
 
 
     /**
-     * Fire-and-forget: the dialog is dismissed right after the request starts. Errors show the
-     * server message as a toast, and success does nothing.
+     * Sets an action to run once the call has been recorded, for example to refresh the page that
+     * opened the dialog. It is skipped if recording fails or the activity is already gone.
+     */
+    public CallNoticeDialog setOnCallRecorded(Runnable onCallRecorded) {
+        this.onCallRecorded = onCallRecorded;
+        return this;
+    }
+
+    /**
+     * The dialog is dismissed right after the request starts. Errors show the server message as a
+     * toast, and success runs the onCallRecorded action if one is set.
      */
     private void sendCallRecord(Activity activity, Long sceneId) {
         CallApi.callUpOwner(sceneId, new ResultCallback<Object>() {
@@ -59,7 +70,10 @@
 
             @Override
             public void onSuccess(ResultBean<Object> data) {
-
+                // The answer may arrive after the user has left the page.
+                if (onCallRecorded != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onCallRecorded.run();
+                }
             }
         });
     }
